Opening the local database can leave the app with no usable database at all. Only a database at exactly version 3 has an upgrade path. Older files, and files written by a newer build, have none. Even a version 3 file fails the whole upgrade if its tables already carry any of the new columns.

Wanted: the version 3 upgrade tolerates columns that are already present. A database the app cannot upgrade is rebuilt empty instead of failing. The course and lesson data it holds can probably be fetched again, so an empty database beats one that never opens.

Today the module builds the database with a single `Migration(3, 4)` and nothing else. The builder calls `addMigrations(migration)` and then `build()`, with no fallback strategy. The comment above the migration already says so: Room has no path for any other version jump. If the file on the device is at any version other than 3 or the current one, Room will not open it. Instead it throws an `IllegalStateException` saying no migration was found. Every consumer of `AppDatabase` shares the one singleton from `provideDatabase`, so a failure there takes down every screen that touches courses or lessons.

The migration body has a second, smaller fragility. It is thirteen unconditional `ALTER TABLE ... ADD COLUMN` statements. SQLite refuses to add a column whose name already exists and raises a "duplicate column name" error. Suppose a version 3 database already has even one of these columns, for example a file written by a build that changed the entity before bumping the version. Then the first such statement throws, the upgrade aborts, and because there is no fallback the app cannot open its database. The statements are not idempotent, and nothing checks the schema before changing it.

I want both cases to end in an opened database. For the version 3 upgrade, I declare the columns version 4 expects in one place. The upgrade then adds only those the table lacks. For versions with no path, I let Room recreate the schema.

I could keep the thirteen `execSQL` calls and wrap each one in a try/catch that swallows the duplicate-column error. That is brittle. It depends on matching an error message, and it would also hide unrelated failures such as a missing table. A better way is to ask SQLite what the table has. `PRAGMA table_info(table)` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor` over it. I read those names into a set and skip any declared column already in it. SQLite compares column names without regard to case, so I lower-case the names read back with `Locale.ROOT` before comparing. The declared names are all lower case already.

The declarations become two `String[][]` tables, `COURSE_COLUMNS_V4` and `LESSON_COLUMNS_V4`. Each row holds a column name and its SQL definition. The order and the definitions are exactly those of today's statements. The definitions keep `INTEGER default 0 NOT NULL` for `created_by`, `updated_by` and `open_course`, because SQLite only accepts a new NOT NULL column with a non-null default. The comments explaining the NULL and 0 values for existing rows move onto the tables. The migration body shrinks to two calls of a helper, `addMissingColumns`, one for `courses` and one for `lessons`. The helper builds `"ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition`. For a fresh version 3 file that yields character for character the statements the migration runs today, in the same order.

As an example, take a version 3 database whose `courses` table has none of the five new columns. Under the present lines, five `ALTER TABLE courses ADD COLUMN` statements run, starting with `outcome TEXT`. Under the new lines, `readColumnNames` returns a set without any of them, so the same five statements run in the same order. The eight lesson statements follow the same pattern.

Now take a version 3 database whose `courses` table already has `outcome`. Today the first statement, `ALTER TABLE courses ADD COLUMN outcome TEXT`, fails with a duplicate-column error and the database never opens. With the new lines, the set contains `outcome`, that row is skipped, and only `ja_outcome`, `th_outcome`, `ko_outcome` and `active_language` are added. Room then validates the resulting schema against the entities as it always does.

For the versions with no path, the only migration starts at 3, so databases at versions 1 and 2 cannot be upgraded. I hold those in `UNMIGRATABLE_VERSIONS` and pass them to `fallbackToDestructiveMigrationFrom`. Room refuses that call for a version that is also the start of a registered migration. That is why 3 must stay out of the list, and the migration keeps handling it.

I also add `fallbackToDestructiveMigrationOnDowngrade()`. A file written by a newer build would otherwise stop this build from opening its database at all. Take a version 2 database as an example. Today opening it throws an `IllegalStateException` about a missing migration from 2. With the new builder, Room drops the tables and creates the current schema empty.

I prefer targeted fallbacks over plain `fallbackToDestructiveMigration()`. That blanket option would also wipe data whenever a future version bump forgets its migration, and that mistake should stay loud.

Wiping is only acceptable because of what the tables hold. The `courses` and `lessons` columns, with `created_by`, `updated_at` and the localized outcome fields, look like server content. That content can probably be fetched again once the database is empty. Whether every table in `AppDatabase` is of that kind still has to be checked before relying on this. If one holds data only the user created, the fallback list needs another look.

A few edge cases follow from the schema check. If a table does not exist, the pragma returns no rows and the first `ALTER` fails with "no such table", just as it would today. That is right, because a version 3 file without `courses` is not something the upgrade should paper over. If a column exists but with a different definition, for instance `created_by` as nullable, the helper skips it. Room's post-migration validation will then report the mismatch instead of SQLite failing earlier. The cursor is closed in a `finally` block, matching the plain style of the file instead of relying on try-with-resources and `AutoCloseable` on older platforms.

Other places need small changes too. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`. The class header comment says the database is upgraded by one hand-written migration, and the migration's own comment says there is no fallback. Both become false and need rewording. The `migration` field keeps its name, type and version numbers, so anything referring to it still compiles. `provideDatabase` keeps its signature, so `new AppModule().provideDatabase(new AppModule().provideDatabaseName(), app)` keeps working and still returns a Room-built `AppDatabase` named `mochien.db`.

A test, probably with Room's migration test helper, should pin down three things. First, a version 3 database without the new columns ends with all thirteen present, and `created_by` is 0 on an existing lesson row. Second, a version 3 database whose `courses` already has `outcome` upgrades without error. Third, a database created at version 2 opens as an empty current schema instead of throwing. A direct check of `readColumnNames` against a table declared with mixed-case names would also confirm the lower-casing.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that supplies the app-wide objects: a Room database upgraded by one hand-written
- * migration, qualified String values for the database name, the preferences name and a key read
+ * migration that adds only the columns it finds missing, and recreated empty when it is older than
+ * that migration or newer than the app, qualified String values for the database name, the
+ * preferences name and a key read
  * from native code, a Gson instance, the Application as Context, and bindings from interfaces to
  * their implementations. Most are singletons, so every consumer shares one instance. The static
  * initializer loads the native library when the class is first used, before provideKey can reach
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -37,6 +40,10 @@
 import com.nordanor.android.en.util.datasource.DataSource;
 import com.nordanor.android.en.util.datasource.DataSourceImpl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -53,33 +60,82 @@
     }
 
     /**
-     * Upgrades an existing version 3 database to version 4 by adding columns. The builder is given
-     * only this migration and no fallback, so Room has no path for any other version jump.
+     * Database versions that no migration starts from. Room recreates such a database empty
+     * instead of failing to open it. Version 3 must not be listed, since the migration below
+     * handles it.
+     */
+    private static final int[] UNMIGRATABLE_VERSIONS = {1, 2};
+
+    /**
+     * Columns that version 4 adds to the courses table, as name and SQL definition. Added TEXT
+     * columns are nullable, so existing rows simply get NULL.
+     */
+    private static final String[][] COURSE_COLUMNS_V4 = {
+            {"outcome", "TEXT"},
+            {"ja_outcome", "TEXT"},
+            {"th_outcome", "TEXT"},
+            {"ko_outcome", "TEXT"},
+            {"active_language", "TEXT"}
+    };
+
+    /**
+     * Columns that version 4 adds to the lessons table, as name and SQL definition. SQLite only
+     * accepts a new NOT NULL column if it has a non-null default, so existing lessons receive 0.
+     */
+    private static final String[][] LESSON_COLUMNS_V4 = {
+            {"en_title", "TEXT"},
+            {"en_description", "TEXT"},
+            {"created_by", "INTEGER default 0 NOT NULL"},
+            {"updated_by", "INTEGER default 0 NOT NULL"},
+            {"created_at", "TEXT"},
+            {"updated_at", "TEXT"},
+            {"open_course", "INTEGER default 0 NOT NULL"},
+            {"expired_day", "TEXT"}
+    };
+
+    /**
+     * Upgrades an existing version 3 database to version 4 by adding the columns it lacks. This is
+     * the only migration; versions listed in UNMIGRATABLE_VERSIONS and downgrades fall back to
+     * recreating the database, so those jumps no longer leave it unopenable.
      */
     static final Migration migration = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            // Added TEXT columns are nullable, so existing rows simply get NULL.
-            database.execSQL("ALTER TABLE courses ADD COLUMN outcome TEXT");
-            database.execSQL("ALTER TABLE courses ADD COLUMN ja_outcome TEXT");
-            database.execSQL("ALTER TABLE courses ADD COLUMN th_outcome TEXT");
-            database.execSQL("ALTER TABLE courses ADD COLUMN ko_outcome TEXT");
-            database.execSQL("ALTER TABLE courses ADD COLUMN active_language TEXT");
-
-            //lesson
-            database.execSQL("ALTER TABLE lessons ADD COLUMN en_title TEXT");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN en_description TEXT");
-            // SQLite only accepts a new NOT NULL column if it has a non-null default, so existing
-            // lessons receive 0.
-            database.execSQL("ALTER TABLE lessons ADD COLUMN created_by INTEGER default 0 NOT NULL");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN updated_by INTEGER default 0 NOT NULL");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN created_at TEXT");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN updated_at TEXT");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN open_course INTEGER default 0 NOT NULL");
-            database.execSQL("ALTER TABLE lessons ADD COLUMN expired_day TEXT");
+            addMissingColumns(database, "courses", COURSE_COLUMNS_V4);
+            addMissingColumns(database, "lessons", LESSON_COLUMNS_V4);
         }
     };
+
+    /**
+     * Adds each of the given columns to the table unless the table already has a column of that
+     * name, so a version 3 database that already carries some of them still upgrades.
+     */
+    static void addMissingColumns(SupportSQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, as reported by SQLite.
+     * SQLite compares column names without regard to case.
+     */
+    static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 
     /**
@@ -90,7 +146,13 @@
     AppDatabase provideDatabase(@DatabaseName String databaseName, Context context) {
         // The context is the Application from provideContext, so the shared database is not tied
         // to any activity's lifetime.
-        return Room.databaseBuilder(context, AppDatabase.class, databaseName).addMigrations(migration).build();
+        // Versions without a migration path and downgrades are recreated empty instead of failing;
+        // the course and lesson content can be loaded again.
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName)
+                .addMigrations(migration)
+                .fallbackToDestructiveMigrationFrom(UNMIGRATABLE_VERSIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     /**
